Every time the draft-and-deck screen resumes, it posts the current stage again, and the child screen is thrown away and rebuilt even when the stage has not changed. Returning from the background or from another screen therefore resets the draft or deck building view. The child should be replaced only when the stage actually changes. A freshly created view must still get its first stage.

Today the container's onResume maps the stored event status to "Drafting" or "DeckConstruction" and posts that value to the shared stage LiveData. The observer that onViewCreated registers hands every value to showStage. showStage has no memory of what it placed last. Any matching value commits a replace with a brand new DraftFragment or DeckBuildingFragment. The comment above showStage already admits that posting the same stage on every resume rebuilds the child. That is the gap: a plain pause and resume drops whatever state the child had built up.

I want the container to remember which stage it last placed, in a private field next to showStage. showStage returns early when the incoming value equals that stage, ignoring case as the branches already do. When a branch does replace the child, it records the value. Other ways to fix this are worse. handleGameState could compare before posting, but other code may post to the holder, so the guard belongs where the replacement happens. Looking the child up by id and checking its type is also shaky, because the first commit in onViewCreated is asynchronous and may not have run when the observer first fires. A field settled on the main thread is deterministic.

The field has to be cleared whenever the view is created again. When the fragment comes back from the back stack, onViewCreated places a new child from createPodFragment. A stale recorded stage would then block the first real stage from replacing it. So onViewCreated sets it to null just before building that child. The first posted stage on a new view therefore always places its child, as it does today. The empty string reset by onDestroyView never matches a branch, so it is never recorded, and equalsIgnoreCase on a null field is simply false. A null stage value would still throw exactly as it does now. The class header says each posted value replaces the child, so it and the showStage comment need rewording.

For example, the status is drafting and the screen resumes twice. Today each resume posts "Drafting", and each delivery replaces the slot with a new DraftFragment. With the new lines, the first "Drafting" replaces the child and records the stage, and the second returns early, so the same DraftFragment stays. If the status later turns to deck construction, "DeckConstruction" differs from the recorded "Drafting", so the deck building screen is placed and recorded. A test should pin down three things: a repeated identical stage commits no second transaction, a different stage still replaces the child, and recreating the view lets the first stage through again.

Callers only use newInstance with a boolean and check the type of the fragment. Neither changes, so nothing outside this class needs to move.

@@ -3,8 +3,9 @@
  * draftAndDeck slot and switches between them through the shared stage LiveData in
  * DraftStateHolder. onViewCreated records the event id in the holder, picks the first child from
  * PodViewModel.createPodFragment using the event status, and then observes stage values. Each
- * onResume maps the stored event status to "Drafting" or "DeckConstruction" and posts it, and each
- * posted value replaces the child. onDestroyView resets the stage to an empty string, and
+ * onResume maps the stored event status to "Drafting" or "DeckConstruction" and posts it, and a
+ * posted value replaces the child only when it names a stage other than the one already shown.
+ * onDestroyView resets the stage to an empty string, and
  * onPreviousStep is passed on to the first child.
  */
 package app.draft;
@@ -63,19 +64,31 @@
     }
 
     /**
-     * Each matching value creates a fresh child, so posting the same stage again on every resume
-     * rebuilds the child. An empty string matches neither branch and leaves the current child in
-     * place.
+     * The stage whose child was last placed by showStage, or null when the slot still holds the
+     * child built in onViewCreated. Cleared every time the view is created again.
+     */
+    private String shownStage = null;
+
+    /**
+     * A matching value creates a fresh child only when it differs from the stage already shown,
+     * so posting the same stage again on resume keeps the current child and its state. An empty
+     * string matches neither branch and leaves the current child in place.
      */
     private void showStage(String stage) {
+        if (stage.equalsIgnoreCase(shownStage)) {
+            return;
+        }
+
         if (stage.equalsIgnoreCase("Drafting")) {
             getChildFragmentManager().beginTransaction().replace(R.id.draftAndDeck,
                                                         DraftFragment.newInstance(isHost)).commit();
+            shownStage = stage;
         }
 
         if (stage.equalsIgnoreCase("DeckConstruction")) {
             getChildFragmentManager().beginTransaction().replace(R.id.draftAndDeck,
                                                         DeckBuildingFragment.newInstance(isHost)).commit();
+            shownStage = stage;
         }
     }
 
@@ -169,7 +182,9 @@
             }
         }
 
-        // A null result leaves the slot empty until a stage value is posted.
+        // A null result leaves the slot empty until a stage value is posted. The new view starts
+        // with no stage recorded, so the first posted stage always places its child.
+        shownStage = null;
         Fragment fragment = viewModel.createPodFragment(status, isHost);
         if (fragment != null) {
             getChildFragmentManager().beginTransaction().replace(R.id.draftAndDeck, fragment).commit();
